The integration-test game only ever handles one box, at BOX. Placing, filling, using, reading the saved data and reading a block state property are all fixed to that position. A test cannot place a second box next to the first, or check that filling or breaking one box leaves its neighbour alone, without copying the raw level calls. The helpers should accept a chosen position. Calls that leave the position out should still act on BOX exactly as they do now, so the existing tests keep working unchanged.

Most helpers in the test's game wrapper are tied to the constant BOX. `place(ItemStack)` clicks `BOX.m_142082_(0, -1, 0)` by its UP face. `fill` adds XP to the player and calls `use(Direction.UP)`. `use` passes BOX to `level.useItemOn`. `saved` reads `level.m_7702_(BOX)`, and `is` reads `level.m_8055_(BOX)`. This is enough for tests that look at one box. It stops being enough once a test needs two boxes, for example to check that one box's stored XP or state does not leak into a neighbour, or that destroying one box drops only its own orbs. Today such a test has to reach into `game.level` and repeat the placement arithmetic itself, which is the kind of detail the wrapper exists to hide.

My plan is to give each position-bound helper an overload that takes a `BlockPos`, and to make the existing no-position versions delegate with BOX. Then there is one implementation per action. The old signatures keep their exact behaviour because they run the same level calls with the same arguments as before.

I considered another approach: make the position a mutable field of the game that tests switch between boxes. That hides which box an assertion refers to, and a test that forgets to switch back would silently act on the wrong block. An explicit argument is clearer at the call site and keeps BOX as the default that existing tests already assume. I also considered letting callers choose the facing direction when placing. That is a different feature, and the documented contract "places the box ... by its top face, so it faces UP" should stay as it is.

The placement overload keeps the rule the current code follows: it clicks the block directly below the target position on its UP face. So `place("reinforced_oak_small_box", BOX.m_142082_(2, 0, 0))` puts the item in the main hand and calls `useItemOn` on position (2, -1, 0) with `Direction.UP`. Placing at BOX still clicks (0, -1, 0) with `Direction.UP`, as it does now. I add `place(String, BlockPos)` and `place(ItemStack, BlockPos)`, since tests use both the name form and the stack form today. The two one-argument versions forward to them with BOX.

There is one trap worth documenting. If a test places a box directly above another box, the click lands on the top face of the lower box. Using a box block most likely runs the box's own interaction rather than placing the held item, so the second box would probably not appear. The javadoc on the new placement overload says to put further boxes beside BOX rather than on top of it. The player stands at (0.5, 1, 0.5), so positions a couple of blocks away along x or z are probably still within reach. A test that uses the overloads should assert that the block at the second position really is the expected box before relying on it.

`fill(int, BlockPos)` adds the XP through `ExperienceStorageUtil.addPlayerXP` and then uses the box at that position by its top face, just as `fill(int)` does for BOX. `fill(100)` therefore still adds 100 XP to the player and calls `useItemOn(player, MAIN_HAND, BOX, UP)`, so the existing assertions about the player's remaining XP and the box's contents keep holding. `use(BlockPos, Direction)` returns the interaction result unchanged, so a check like `assertEquals(InteractionResult.SUCCESS, game.use(Direction.UP))` still compiles and gets the same value.

`saved(BlockPos)` and `is(BlockPos, BooleanProperty)` read the block entity and the block state at the given position through the same level calls the BOX versions use. If no box sits at the given position, `m_7702_` probably returns nothing and `saved` would fail when it calls `save`. That matches what `saved()` already does when BOX is empty, so I add no guard. A test asking for saved data at an empty spot is a test bug and should fail loudly.

`orbsXP` and `playerXP` are not tied to a position. Orbs are summed over all entities in the level and the player has only one XP total, so they stay as they are. The class comment still holds because the player still stands above the origin. The BOX javadocs on `place(String)` and `fill(int)` also stay true, since those methods still act on BOX.

A test built on this would place two boxes, for example at BOX and at `BOX.m_142082_(2, 0, 0)`, fill only the second with `fill(250, pos)`, and then check that `saved()` at BOX differs from `saved(pos)`. It could also destroy the second box and check that `orbsXP` reflects only that box's contents. Those assertions belong in the test classes. This wrapper only needs to make them expressible.

@@ -47,30 +47,60 @@
 
     /** The player places the box at BOX by its top face, so it faces UP. */
     void place(String box) {
-        place(new ItemStack(item(box)));
+        place(box, BOX);
+    }
+
+    /**
+     * The player places the box at pos by clicking the top face of the block below it, so it faces
+     * UP. Directly above another box that click would use that box instead, so put further boxes
+     * beside BOX rather than on it.
+     */
+    void place(String box, BlockPos pos) {
+        place(new ItemStack(item(box)), pos);
     }
 
     void place(ItemStack stack) {
+        place(stack, BOX);
+    }
+
+    void place(ItemStack stack, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        level.useItemOn(player, InteractionHand.MAIN_HAND, BOX.m_142082_(0, -1, 0), Direction.UP);
+        level.useItemOn(player, InteractionHand.MAIN_HAND, pos.m_142082_(0, -1, 0), Direction.UP);
     }
 
     /** The player gets the XP and puts it in the box placed at BOX. */
     void fill(int xp) {
+        fill(xp, BOX);
+    }
+
+    /** The player gets the XP and puts it in the box placed at pos, by its top face. */
+    void fill(int xp, BlockPos pos) {
         ExperienceStorageUtil.addPlayerXP(player, xp);
-        use(Direction.UP);
+        use(pos, Direction.UP);
     }
 
     InteractionResult use(Direction face) {
-        return level.useItemOn(player, InteractionHand.MAIN_HAND, BOX, face);
+        return use(BOX, face);
+    }
+
+    InteractionResult use(BlockPos pos, Direction face) {
+        return level.useItemOn(player, InteractionHand.MAIN_HAND, pos, face);
     }
 
     CompoundTag saved() {
-        return level.m_7702_(BOX).save(new CompoundTag());
+        return saved(BOX);
+    }
+
+    CompoundTag saved(BlockPos pos) {
+        return level.m_7702_(pos).save(new CompoundTag());
     }
 
     boolean is(BooleanProperty property) {
-        return level.m_8055_(BOX).m_61143_(property);
+        return is(BOX, property);
+    }
+
+    boolean is(BlockPos pos, BooleanProperty property) {
+        return level.m_8055_(pos).m_61143_(property);
     }
 
     int orbsXP() {
